Looking up an SVG element by a reference that is just one quote character, single or double, crashes with an index error. It should find nothing and return null like any other malformed reference, so one bad attribute cannot abort handling of the document.

findElementById decides that a reference is quoted by asking whether it starts and ends with the same quote character. For a string of length one, both questions are about the same character, so a lone quote counts as a complete pair. The code then takes substring(1, id.length - 1), which for that input is substring(1, 0), and this throws StringIndexOutOfBoundsException. The double-quote and single-quote branches share the flaw. The method returns a nullable element and already answers null for a null reference, so an exception for a stray quote is out of character.

The missing fact is that a pair needs two characters, so I state that once, as a length check ahead of both branches. Catching the exception would hide the cause, and returning null early for a lone quote would add a second exit for something the later rule already rejects: the doc comment requires a leading # before a non-empty id. Leaving the text alone and letting it reach that rule keeps a single place where malformed references are turned away.

With the reference " the present lines compute substring(1, 0) and throw. With the check, the length is 1, neither branch runs, the text stays ", and since it has no leading # the result is null. The reference ' goes the same way. With "#logo" in double quotes the length is 7, the branch still runs, and the stripped text is #logo both before and after. An empty pair of quotes has length 2, so it still becomes substring(1, 1), an empty string, exactly as today; that is why the bound is two and not three.

The doc comment speaks only of matching quotes, so it should also say what happens to a quote on its own. A test should pin null for both lone quote characters, null for an empty pair of each kind, and a successful lookup for a properly quoted id in each style, so that the bound cannot drop below two or rise past the length of the quoted reference.

@@ -604,9 +604,10 @@
 
     /**
      * Resolves a reference such as "#logo" or '#logo'. It strips matching quotes and unescapes the
-     * quote inside, removes escaped line breaks, turns \A into a newline and then requires a
-     * leading # before a non-empty id. The root matches on its c field; other ids are cached in
-     * tertiary.
+     * quote inside; a quote character on its own is not a pair and stays as it is. It then removes
+     * escaped line breaks, turns \A into a newline and requires a leading # before a non-empty id,
+     * so a lone quote gives null like any other malformed reference. The root matches on its c
+     * field; other ids are cached in tertiary.
      */
     fun findElementById(reference: String?): n0_2? {
         var element: n0_2? = null
@@ -614,9 +615,12 @@
             return null
         }
         var id: String = reference
-        if (id.startsWith("\"") && id.endsWith("\"")) {
+        // A lone quote character both starts and ends the text, so a real pair needs at least two
+        // characters; without this check the substring below would end before it starts.
+        val canBeQuoted = id.length >= 2
+        if (canBeQuoted && id.startsWith("\"") && id.endsWith("\"")) {
             id = id.substring(1, id.length - 1).replace("\\\"", "\"")
-        } else if (id.startsWith("'") && id.endsWith("'")) {
+        } else if (canBeQuoted && id.startsWith("'") && id.endsWith("'")) {
             id = id.substring(1, id.length - 1).replace("\\'", "'")
         }
         val cleaned = id.replace("\\\n", "").replace("\\A", "\n")
